The corner radius of a CustomCardView can only be chosen in XML. A card built from code always keeps the corners of its shape resource, and an inflated card cannot change its radius later. Let callers set the panel's corner radius in pixels at runtime, taking effect at once and keeping the card's current shape and colour. A negative radius should restore the shape's own corners.

The card keeps its radius in panelCornerRadiusPx, a private field that starts at -1 and is documented as read from XML, with a negative value meaning the drawable's own radius. The comment on readPanelAttrs spells out the consequence: a card built from code has a null attribute set, so it stays at -1. Nothing public on that path lets a caller say otherwise, so a card created in Java can only have the corners its shape resource came with.

A setter that only stores the number would not be enough. panelDrawable produces a drawable for a given shapeRes and tintColor and keeps neither of them, so a new radius would wait for the next colour call to show up. The setter therefore has to rebuild the background, and for that it needs the last shape and tint. Falling back to the theme colour would be wrong: the grid adapter calls setPlainBackColor on its song title card with a transparent colour or with darken_screen_light, and a radius change must not undo that choice. I remember both values as panelDrawable's first step, because it takes exactly the two arguments I need and so no colour method has to do its own bookkeeping.

Changing the corners of the background already in place looks cheaper, but it has no way back: once a radius is written over the shape's own, a negative value has nothing to restore. Loading the resource again through panelDrawable gives that for free. Recording before the load also matters when the drawable comes back null. The method then returns null, and the remembered shape is still the one last asked for, so a later radius change cannot bring an older panel back.

Take a card built with new CustomCardView(context) and then given a transparent colour through setPlainBackColor. Today its radius is -1 and stays there. With the setter, passing 24f makes the field 24 and sets a fresh background from the same shape with the transparent tint; passing -1f afterwards loads that shape once more with its own corners. The value is in pixels, as the Px suffix says, so callers convert from dp themselves. A background that someone put on the view directly with setBackground is replaced by the panel, which the method comment should say.

Existing callers see no difference: the field still defaults to -1 and panelDrawable keeps its signature. The comments on the field and on readPanelAttrs need rewording, since XML is no longer the only source. The rest of panelDrawable probably applies the radius to gradient shapes only, so it is worth checking that both panel resources are of that kind. A test should pin down that a radius set on a code-built card shows immediately, that shape and tint survive it after a colour call, that the radius carries over to the next colour call, and that a negative value restores the original corners.

@@ -24,8 +24,14 @@
 import managers.data.database.LocalDataBase;
 
 public class CustomCardView extends CardView {
-    /** Corner radius read from XML; negative keeps the drawable's own radius. */
+    /**
+     * Corner radius from XML or setPanelCornerRadius; negative keeps the drawable's own radius.
+     */
     private float panelCornerRadiusPx = -1f;
+
+    /** Shape and tint last asked of panelDrawable, kept so a new radius can rebuild the panel. */
+    private int panelShapeRes;
+    private int panelTintColor;
 
     public CustomCardView(Context context) {
         super(context);
@@ -45,8 +51,21 @@
     }
 
     /**
+     * Changes the corner radius of the panel, in pixels, and redraws it at once with its current
+     * shape and colour. Later colour changes keep the radius. Zero gives square corners and a
+     * negative value brings back the shape's own corners. A background set directly with
+     * setBackground is replaced by the panel.
+     */
+    public void setPanelCornerRadius(float radiusPx) {
+        panelCornerRadiusPx = radiusPx;
+        // The shape is loaded again rather than changed in place, because its own radius cannot be
+        // recovered from a drawable that already carries an override.
+        setBackground(panelDrawable(panelShapeRes, panelTintColor));
+    }
+
+    /**
      * A null attribute set means the view was built from code, so the radius stays at -1 and each
-     * drawable keeps its own corners.
+     * drawable keeps its own corners until setPanelCornerRadius is called.
      */
     private void readPanelAttrs(Context context, AttributeSet attrs) {
         if (attrs == null) {
@@ -68,6 +87,10 @@
      * no background.
      */
     private Drawable panelDrawable(int shapeRes, int tintColor) {
+        // Remembered before loading, so a failed load does not leave an older shape behind.
+        panelShapeRes = shapeRes;
+        panelTintColor = tintColor;
+
         Drawable d = ContextCompat.getDrawable(getContext(), shapeRes);
         if (d == null) {
             return null;
